Several actions on the settings screen have no failure path. If measuring the cache sizes, clearing the image or book cache, or clearing the user on logout fails, the error has nowhere to go and takes the app down. Nothing stops a second tap while a clear, logout or update check is still running, so overlapping work can start.

Each failure should be reported the same way the update check reports one. After a failed clear the sizes should still refresh, and a failed logout should leave the screen open. Each control should be blocked only while its own work runs.

The screen starts its background work through RxJava. There are four pieces: measuring the caches, clearing a cache, the version lookup and clearing the user. Only the version lookup in checkUpdate passes an error consumer to subscribe. showCacheSize subscribes with a single consumer that writes the two sizes. clearCache subscribes with only this::showCacheSize. logout subscribes with only this::finish.

In RxJava 2, a subscribe call without an error consumer sends any error to RxJavaPlugins.onError, wrapped as OnErrorNotImplementedException. Unless the program installs a global handler, that goes to the thread's uncaught exception handler and the process dies. So a throw from Glide's clearDiskCache, from an MMKV clearAll, from the size calculation or from clearUser crashes the app. The user sees nothing useful. That is the bug I am fixing.

Take a concrete case. The user taps logout and clearUser signals an error. Today the Completable reaches the missing error path, the app crashes, and the user may or may not be logged out depending on how far clearUser got. With the fix, the error becomes a toast through asResolvedError(e).getDesc(), exactly as the update check shows it. The screen stays open because finish runs only in the success callback. The logout control is usable again.

A failed clear is the second case. If the Glide clear throws partway, some of the cache may already be gone. Today the app crashes and the displayed sizes never change. With the fix, the error is shown and showCacheSize still runs. The sizes on screen then match what is actually left on disk. That keeps the promise in the class comment that every clear ends with a fresh measurement, and the comment now says this holds for failed clears too.

For showCacheSize itself, a failed measurement keeps whatever texts the two size views already hold and shows the error. I considered writing a placeholder into the views. That would need a new string resource, and the previous value is not wrong for the user to keep seeing, so a toast is enough.

All of these error paths should look the same. checkUpdate already converts the throwable with ThrowableExtKt.asResolvedError and shows its description with ToastUtils.show. I am moving that line into a small private helper and using it from all four places, checkUpdate included. That way there is one definition of how a failure looks on this screen. The comment that explained the conversion inside checkUpdate moves to the helper's javadoc so it stays accurate.

The second weakness is repeated taps. Nothing stops a user from tapping the image cache row twice in a row. Today that starts two Completables on the io scheduler at once, two clearDiskCache calls race each other, and two showCacheSize measurements follow. Logout has the same problem: a double tap runs clearUser twice and queues two finish calls. checkUpdate shows a spinner but still accepts taps. A second lookup starts, the spinner hides when the first one ends while the second is still pending, and two toasts may appear.

This belongs to the same fix, because the work should end cleanly whichever way it ends. The pattern checkUpdate already uses for its spinner fits: change a view before subscribing and restore it in both callbacks. I am applying that to the enabled state of the control that started the work. A disabled View still receives touches but does not call its click listener, so disabling the row is enough to ignore a second tap. No separate in-flight flag is needed, and there is nothing to reset by hand.

clearCache therefore needs to know which row started it. It gains a View parameter next to the Action. The two listeners in onCreate pass mClearImageCache and mClearBookCahce. The method is private, so no other code depends on its signature. Both rows are disabled only for their own clear. Clearing images does not block clearing books, and that matches the independent actions behind them. logout likewise takes the tapped view, so onCreate can wire it as a method reference. The logout control is re-enabled only on failure, because on success the activity finishes anyway. checkUpdate disables mUpdate, which is already a bound field, and re-enables it in both callbacks next to the spinner change.

I also thought about using doFinally, or a single onTerminate hook, to restore the enabled state. That would work, but it would differ from how checkUpdate is written, and it would make the ordering against showCacheSize and finish less obvious to read. Explicit calls in both callbacks match the existing style.

There are edge cases. All subscriptions still join the CompositeDisposable that onDestroy clears. After disposal neither callback runs, so a view left disabled on a destroyed activity does not matter. If a clear fails and the remeasurement that follows also fails, two toasts appear, one for each step. That seems acceptable, and it is better than hiding either failure. The switch, the flip animation dialog and the about row start no background work, so they are untouched. The success paths behave exactly as before: sizes are written as they were, toasts show the version name as before, and finish runs after clearUser completes.

Nothing outside the class is affected. SettingActivity.start keeps its signature, the bound fields keep their names for the generated view binding, and the UI test only launches the activity.

A test should pin down the following. When clearUser errors, the activity is not finishing, a toast with the resolved description appears, and the logout control is enabled again. When a clear action throws, both size views get a fresh measurement afterwards. Tapping a clear row twice before its work completes runs the clear action only once. During an update lookup, mUpdate is disabled, and it is re-enabled after either a success or an error.

@@ -4,7 +4,9 @@
  * binds the views, fills them from AppPreferences and attaches the click handlers. Background work
  * such as cache sizing, clearing, the version lookup and clearing the user goes through RxJava and
  * joins one CompositeDisposable, which is cleared in onDestroy. Clearing a cache always ends by
- * measuring both caches again, so the displayed sizes follow each clear.
+ * measuring both caches again, so the displayed sizes follow each clear, even a failed one. Every
+ * background step has an error path that shows the failure as a toast, and the control that
+ * started a step stays disabled until that step ends, so it cannot be started twice at once.
  */
 package com.evbetor.app.ui.setting;
 
@@ -112,8 +114,9 @@
         showCacheSize();
         // Glide's disk cache is cleared on the io scheduler through clearCache, off the main
         // thread.
-        mClearImageCache.setOnClickListener(v -> clearCache(() -> Glide.get(this).clearDiskCache()));
-        mClearBookCahce.setOnClickListener(v -> clearCache(() -> {
+        mClearImageCache.setOnClickListener(v -> clearCache(mClearImageCache,
+                () -> Glide.get(this).clearDiskCache()));
+        mClearBookCahce.setOnClickListener(v -> clearCache(mClearBookCahce, () -> {
             // Clears the contents of every "book:" store found on disk, one MMKV instance per file
             // name.
             for (File store : bookStores()) {
@@ -122,7 +125,7 @@
         }));
         mUpdate.setOnClickListener(v -> checkUpdate());
         mAbout.setOnClickListener(v -> AboutActivity.start(this));
-        findViewById(R.id.setting_logout).setOnClickListener(v -> logout());
+        findViewById(R.id.setting_logout).setOnClickListener(this::logout);
     }
 
     private void showFlipAnimation() {
@@ -157,6 +160,10 @@
                 .subscribe(sizes -> {
                     mImageCacheSize.setText(PhoneMaskUtils.formatFileSize(sizes[0]));
                     mBookCacheSize.setText(PhoneMaskUtils.formatFileSize(sizes[1]));
+                }, e -> {
+                    // A failed measurement keeps the sizes shown before and reports the error
+                    // instead of leaving it to RxJava's global error handler.
+                    showError(e);
                 }));
     }
 
@@ -168,37 +175,63 @@
 
     /**
      * Runs the given clear action on the io scheduler, then remeasures both caches on the main
-     * thread.
+     * thread. The row that started the clear stays disabled until it ends, so a second tap cannot
+     * start an overlapping clear. A failed clear is shown as a toast and still remeasures both
+     * caches, since part of the cache may already be gone.
      */
-    private void clearCache(Action clear) {
+    private void clearCache(View row, Action clear) {
+        row.setEnabled(false);
         disposables.add(Completable.fromAction(clear).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showCacheSize));
+                .subscribe(() -> {
+                    row.setEnabled(true);
+                    showCacheSize();
+                }, e -> {
+                    row.setEnabled(true);
+                    showError(e);
+                    showCacheSize();
+                }));
     }
 
     private void checkUpdate() {
-        // The spinner is hidden in both the success and error callbacks, so it never stays visible
-        // once the lookup ends.
+        // The spinner is hidden and the update row enabled again in both the success and error
+        // callbacks, so neither stays stuck once the lookup ends, and a second tap during the
+        // lookup cannot start another one.
+        mUpdate.setEnabled(false);
         mCheckUpdateProgress.setVisibility(View.VISIBLE);
         disposables.add(RepositoryProvider.INSTANCE.getSettingsRepository().loadAppVersion()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
+                    mUpdate.setEnabled(true);
                     mCheckUpdateProgress.setVisibility(View.GONE);
                     ToastUtils.show(this, info.getVersionName());
                 }, e -> {
+                    mUpdate.setEnabled(true);
                     mCheckUpdateProgress.setVisibility(View.GONE);
-                    // Errors are turned into a resolved error and its description is shown as a
-                    // toast.
-                    ToastUtils.show(this, ThrowableExtKt.asResolvedError(e).getDesc());
-                }));
-    }
-
-    private void logout() {
-        // The screen closes only after clearUser completes on the io scheduler.
+                    showError(e);
+                }));
+    }
+
+    /**
+     * Shows a failed background step as a toast. Errors are turned into a resolved error and its
+     * description is shown, the same way for every action on this screen.
+     */
+    private void showError(Throwable e) {
+        ToastUtils.show(this, ThrowableExtKt.asResolvedError(e).getDesc());
+    }
+
+    private void logout(View button) {
+        // The screen closes only after clearUser completes on the io scheduler. The button stays
+        // disabled while it runs. If clearing fails, the user may not have been cleared, so the
+        // screen stays open, the error is shown and the button can be tapped again.
+        button.setEnabled(false);
         disposables.add(RepositoryProvider.INSTANCE.getAccountRepository().clearUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::finish));
+                .subscribe(this::finish, e -> {
+                    button.setEnabled(true);
+                    showError(e);
+                }));
     }
 
     @Override
